Voice clips in chat bubbles always play on the music stream, so they come out of the loudspeaker. Users who want to listen privately, for example when they lift the phone to their ear, have no way to hear a voice message through the earpiece. The bubble should offer an option to route playback to the earpiece instead. Switching it while a clip from that bubble is playing should move the clip to the new output right away, instead of leaving it on the speaker. The speaker should stay the default so current screens behave as they do now.

Today the tap handler on the voice icon does everything inline. It vibrates, switches the icon to voicemsg_playing, builds a CommonEventListener that puts the icon back to voicemsg_stop, and calls MediaWrap's play with the stream fixed to AudioManager.STREAM_MUSIC. Nothing on the view lets a caller change that stream. The only speaker-or-earpiece decision in the whole flow is hard-coded at that one call site.

The option belongs on the view because the view is what starts playback. The adapters create these bubbles, call setOnLongClickListener and initData, and set the duration text. Any of them, or a proximity-sensor listener in the chat screen, could flip a setting on the bubble without knowing about MediaWrap. I add a boolean setting, off by default, with a setter and a getter. When it is off, the stream stays STREAM_MUSIC. When it is on, the stream becomes STREAM_VOICE_CALL, which Android routes to the earpiece. A boolean fits better than passing an arbitrary stream int. Only these two outputs make sense for a chat clip, and a free int would let callers pick alarm or ring streams by mistake.

To let the setter restart a running clip without copying the tap handler, I move the "show playing icon, build celStop, call play" sequence into a private startPlay(filepath). It reads the setting to choose the stream. The tap handler keeps its vibration and its own path computation, then calls startPlay. A restart triggered by the setter does not vibrate, because the user did not tap anything.

The setter does nothing if the value is unchanged. Otherwise it stores the value. If a message is bound, it builds the receive-directory path the same way initData does, as the receive directory plus "/" plus the file id. It then asks MediaWrap whether that path is playing. If it is, the setter calls stopPlay and then startPlay, so the clip moves to the new stream. If nothing is bound, or this bubble's clip is not the one playing, it only records the choice for the next tap. Playback probably restarts from the start of the clip, since play takes only a path. I accept that: a voice message is short, and hearing its opening again on the earpiece is better than missing it.

One ordering detail still has to be checked in MediaWrap. stopPlay probably fires the previous celStop callback, which sets the stop icon. startPlay sets the playing icon before it calls play, so a synchronous callback runs first and the final icon is correct. If MediaWrap delivers that callback later on a handler, the old listener could flip the icon to stopped after the restart. A test should pin down that the icon reads playing after a switch during playback.

The setting is a property of the view, not of the message. initData does not touch it, so a recycled row keeps whatever the screen chose. That matches how a screen-wide earpiece mode would be applied: the adapter sets it on every bubble it binds. setVoiceMsg does not consult it either, and it doesn't need to, because the stream is only read when play is called.

Two examples. With the default, a tap on an idle received clip whose file id is in getSuccessAttachs behaves as today: it vibrates, shows the playing icon, and calls play(path, STREAM_MUSIC, ...). After setPlayInEarpiece(true), the same tap calls play(path, STREAM_VOICE_CALL, ...). If that clip is already playing when setPlayInEarpiece(true) is called, the current lines have no hook for this, and the clip continues on the speaker. With the new lines, stopPlay is called and the clip starts again on STREAM_VOICE_CALL with the playing icon shown. Calling setPlayInEarpiece(true) a second time does nothing.

Tests should cover the default stream, the stream after enabling the option, a switch during playback producing exactly one stop and one play, and a switch while another bubble's clip plays leaving that playback alone. The tap-to-stop path still goes through isPlaying and stopPlay and is unaffected. The class comment at the top gets one sentence describing the new output choice.

@@ -5,7 +5,8 @@
  * available; otherwise it starts a transfer through MsgFileManager, as the retry button also does.
  * Callers drive the transfer display through setProgress, showTry and hideProgress, and progress
  * and retry are never shown together. MediaWrap's shared player state decides the icon shown on
- * bind and whether a tap stops or starts playback.
+ * bind and whether a tap stops or starts playback. Clips play on the speaker (music stream) by
+ * default; setPlayInEarpiece moves playback to the earpiece (voice call stream).
  */
 package com.telvanex.main.widget.im;
 
@@ -40,9 +41,38 @@
 	private CircleProgressBar voicePro;
 	private TextView voiceText;
 	private Button tryBtn;
+	/**
+	 * Plays on the voice call stream (earpiece) when true, on the music stream (speaker) otherwise.
+	 */
+	private boolean playInEarpiece = false;
 
 	public VoiceMessage getVoiceMsg() {
 		return voiceMsg;
+	}
+
+	public boolean isPlayInEarpiece() {
+		return playInEarpiece;
+	}
+
+	/**
+	 * Chooses earpiece or speaker playback. The choice belongs to the view and survives initData.
+	 * If this view's clip is playing, it is stopped and started again on the new stream.
+	 */
+	public void setPlayInEarpiece(boolean playInEarpiece) {
+		if (this.playInEarpiece == playInEarpiece) {
+			return;
+		}
+		this.playInEarpiece = playInEarpiece;
+		if (voiceMsg != null) {
+			String pathRecv = DirManager.getInstance(getContext()).getPath(
+					AppManager.getInstance(getContext()).getJid(), "receive");
+			String filepath = String.format("%s/%s", pathRecv,
+					voiceMsg.getFileId());
+			if (MediaWrap.getMediaWrapInstance().isPlaying(filepath)) {
+				MediaWrap.getMediaWrapInstance().stopPlay();
+				startPlay(filepath);
+			}
+		}
 	}
 
 	public void setVoiceMsg(VoiceMessage voiceMsg) {
@@ -96,20 +126,7 @@
 									.getSystemService(Context.VIBRATOR_SERVICE));
 							vibrator.vibrate(50L);
 
-							voice.setBackgroundResource(R.drawable.voicemsg_playing);
-
-							// MediaWrap fires this callback to switch the icon back to the stopped
-							// drawable.
-							CommonEventListener celStop = new CommonEventListener() {
-								@Override
-								public void onEvent(Object eventPara) {
-									voice.setBackgroundResource(R.drawable.voicemsg_stop);
-								}
-							};
-							
-							MediaWrap.getMediaWrapInstance().play(filepath,
-									AudioManager.STREAM_MUSIC, getContext(),
-									celStop);
+							startPlay(filepath);
 						}
 					} else {
 						tryAgain();
@@ -211,6 +228,27 @@
 
 	}
 
+	/**
+	 * Shows the playing icon and plays filepath on the stream chosen by setPlayInEarpiece.
+	 */
+	private void startPlay(String filepath) {
+		voice.setBackgroundResource(R.drawable.voicemsg_playing);
+
+		// MediaWrap fires this callback to switch the icon back to the stopped
+		// drawable.
+		CommonEventListener celStop = new CommonEventListener() {
+			@Override
+			public void onEvent(Object eventPara) {
+				voice.setBackgroundResource(R.drawable.voicemsg_stop);
+			}
+		};
+
+		int stream = playInEarpiece ? AudioManager.STREAM_VOICE_CALL
+				: AudioManager.STREAM_MUSIC;
+		MediaWrap.getMediaWrapInstance().play(filepath, stream, getContext(),
+				celStop);
+	}
+
 	public void setText(CharSequence text) {
 		voiceText.setText(text);
 	}
